The school screen shows every group in full, one under another, so reaching a later group means scrolling past every school in the groups before it. Let people tap a group's heading to fold its schools away, and tap it again to bring them back in the same place and order. All groups start open, as they do today, and each folds independently without a new request. Scrolling and taps on the schools themselves must keep working, and a touch that only stops a moving list must not fold anything. Folding need not be remembered after leaving the screen.

The screen keeps one flat list, items, in which each group returned by the server becomes a title entry followed by its content entries. The adapter holds that same list, and the span lookup reads it too. Nothing takes an entry out again: the comment on the field says it is only ever appended to. So the whole result is always laid out, and the only way to a later group is to scroll through the earlier ones. The headings mark where groups begin but do nothing when touched.

What I want is for a heading to act as a switch for its own group. Since a group is simply the run of entries between one title and the next, folding can mean taking that run out of items, and unfolding can mean putting it back right after the title. The adapter and the span lookup need no notion of folding, because they go on reading a list of titles and schools that is merely shorter.

The removed entries have to live somewhere, so I keep a map from a title entry to the entries taken from under it. Presence in the map is the folded state, which saves a separate flag that could drift out of step with the list. I use an IdentityHashMap on purpose: if two groups carry the same heading text, and SchoolModelInfo happens to compare by value, an ordinary hash map could mix them up. The title object itself stays in items the whole time, so its identity is a reliable key.

Take two groups with 3 and 2 schools. Today items holds 7 entries and a tap on the first heading leaves all 7. With folding, a tap on position 0 gives a start of 1, the scan stops at 4 where the second title sits, and three entries move into the map. Four remain: first title, second title, and the two schools of the second group.

Continuing from there, the second title is now at position 1. Tapping it scans from 2 to the end of the list at 4 and leaves just the two titles. Tapping position 0 again finds the three stored schools and inserts them at index 1, so the list has 5 entries and the second title moves to position 4, still folded. This is why I key on the entry and not on its position: positions shift whenever a group above changes.

The obvious home for a click is the adapter, but this change is meant to stay within the activity, which already owns items. An item touch listener on the RecyclerView does the job from here. It feeds each event to a GestureDetector and always answers false from onInterceptTouchEvent, so it never claims a gesture. Scrolling and the school cells' own click handling therefore receive their events as before. If the adapter also gives title views a click action, both would run; I think that is unlikely, but it should be checked.

Using the detector rather than a raw ACTION_UP matters, because it already separates a tap from a drag or a long press. One case it does not separate is a finger put down to stop a fling, which it would report as a tap on whatever heading lies beneath. The listener sees the down event before the RecyclerView changes its own scroll state, so onDown can record whether the list was idle, and onSingleTapUp ignores the touch if it was not.

A tap must also be turned into a list position safely. findChildViewUnder returns null for empty space below the last row, and getChildAdapterPosition can return NO_POSITION while a refresh is waiting for layout. Both cases leave the list alone, as does a tap on an entry that is not a title. A very quick second tap on the same spot is treated by the detector as a double tap and does not arrive at onSingleTapUp, so it does not undo the first one.

For the refresh I choose notifyDataSetChanged over notifyItemRangeRemoved and notifyItemRangeInserted. The range calls would animate, but they do not rebind the rows that merely move. If the adapter captures a position in a click listener when it binds, those rows would then open the wrong school. A full refresh rebinds everything and asks nothing new of the adapter. Losing the animation is a fair price.

There are some quiet edge cases. The last group has no following title, so the scan is also bounded by items.size(). A group with no schools stores an empty list, which is still non-null, so the next tap clears its state properly and the list is unchanged either way. Folding copies the sublist before clearing it, since the sublist is only a view on items and would be emptied along with it.

The map does not need resetting on a reload. According to the comment on the field, retries run only from the error or empty state, when nothing has been added, so there are no headings that could have been folded. What does need correcting is that comment's claim that the list is only appended to, and the overview at the top should mention the new behaviour. Recreating the activity starts with a fresh map and every group open, which is acceptable for a browsing aid.

A test should pin the list contents after a sequence of taps: fold the first group, fold the last, unfold the first, then unfold the last, and expect the original order back with the same objects. It should include two groups with equal headings and check that each recovers its own schools. On a device or in an instrumented run, it is worth confirming that tapping a school still does what it does now, that dragging from a heading only scrolls, and that stopping a fling over a heading folds nothing.

@@ -3,9 +3,14 @@
  * wires a MultiStateView for the loading, error and empty states, builds a 4-column grid whose
  * span lookup reads the shared items list, and then starts loadData. On success, loadData flattens
  * each returned group into one title entry followed by its content entries. It appends them to
- * items and refreshes the adapter, which holds that same list.
+ * items and refreshes the adapter, which holds that same list. A tap on a heading folds its group
+ * by taking the content entries out of items, and a second tap puts them back.
  */
 package com.qualavel.loveyinchuan.home.view.activity;
+
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +32,9 @@
 import com.kennyc.view.MultiStateView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -44,10 +51,16 @@
 
     private SchoolListAdapter adapter;
     /**
-     * Shared with the adapter and the span lookup and only ever appended to; the retry path runs
-     * only from the error or empty state, in which nothing was added.
+     * Shared with the adapter and the span lookup, so it is always changed in place. Loading only
+     * appends, and the retry path runs only from the error or empty state, in which nothing was
+     * added; folding a group takes its content entries out until it is unfolded.
      */
     private ArrayList<SchoolModelInfo> items = new ArrayList<>();
+    /**
+     * Content entries taken out of items, by the title entry they belong under; a title is folded
+     * exactly while it is a key here. Keyed by identity, so equal headings stay separate groups.
+     */
+    private final Map<SchoolModelInfo, List<SchoolModelInfo>> foldedGroups = new IdentityHashMap<>();
     @BindView(R.id.rv_school) RecyclerView rv_school;
     @BindView(R.id.multiStateView) MultiStateView msv;
 
@@ -83,7 +96,63 @@
             }
         });
         rv_school.setLayoutManager(layoutManager);
+        setupFolding();
         loadData();
+    }
+
+    /**
+     * Makes a tap on a heading fold or unfold its group. Touches are only watched, never taken, so
+     * scrolling and taps on the school cells go on as before.
+     */
+    private void setupFolding() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            private boolean wasIdle;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch that stops a running fling is not meant for the heading under it.
+                wasIdle = rv_school.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return super.onDown(e);
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = rv_school.findChildViewUnder(e.getX(), e.getY());
+                if(wasIdle && child != null){
+                    toggleGroup(rv_school.getChildAdapterPosition(child));
+                }
+                return super.onSingleTapUp(e);
+            }
+        });
+        rv_school.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void toggleGroup(int position) {
+        if(position == RecyclerView.NO_POSITION || items.get(position).type != ITEM_TITLE){
+            return;
+        }
+        SchoolModelInfo title = items.get(position);
+        int start = position + 1;
+        List<SchoolModelInfo> hidden = foldedGroups.remove(title);
+        if(hidden != null){
+            items.addAll(start, hidden);
+        }else {
+            int end = start;
+            while (end < items.size() && items.get(end).type != ITEM_TITLE){
+                end++;
+            }
+            List<SchoolModelInfo> schools = items.subList(start, end);
+            foldedGroups.put(title, new ArrayList<>(schools));
+            schools.clear();
+        }
+        // A full refresh rebinds the rows that moved as well, so none keeps an old position.
+        adapter.notifyDataSetChanged();
     }
 
     private void loadData() {
